ClientMenu draws a card of buttons, and the only text that describes the menu as a whole is the accessibility description given to screen readers. Someone looking at the screen sees bare buttons with nothing saying what they are for.

Let callers pass an optional `title` to ClientMenu that is shown above the buttons, in the menu's own colours. Screen readers should treat it as a heading, and the card's existing spoken description should stay as it is. A missing or blank title must leave the menu as it looks today. Add a preview of the titled menu.

ClientMenu takes a modifier, a list of ParticipantClientMenuOptionItem and a selection callback, and it draws one card with a button per entry. The text that describes the menu as a whole is menuDescription, read from smi_participant_client_menu_title_accessibility. It goes only into stateDescription and contentDescription inside the semantics block. A screen-reader user is therefore told what the card is, while a sighted user gets only the buttons. The cause is simply that the function has no input for visible text other than the option titles.

The smallest useful addition is a nullable String parameter, title, with null as its default. I considered drawing menuDescription on screen, since it is already resolved. That would change every existing menu without the caller asking for it, and the resource name marks that text as written for accessibility. A caller-supplied string keeps the two purposes apart and leaves the decision with the screen that shows the menu.

The position of the parameter matters. If title came last, a call that passes the selection callback as a trailing lambda would stop compiling, because the lambda would then be matched to a String. I put title between menuItems and onSelectMenuItem, so calls with named arguments and calls with a trailing lambda both keep working. The one form this does not suit is a call that passes all three arguments by position inside the parentheses. That is unlikely, because modifier comes first and has a default, but it is worth checking when the module is compiled.

The title is drawn as the first child of the CardMenu content, ahead of the forEachIndexed loop. The loop already places its buttons there one after another, so the content is probably laid out as a column and the title should land above the first button. The index is still taken from menuItems alone, so the title does not disturb isLastItem: for three items, index 2 is still the last one, as the comment there says. I draw no divider under the title, because the padding and the heavier text style already set it apart.

A small private composable, ClientMenuTitle, holds the Text. It fills the width, centres the text and uses participantClientMenuItemText from the same branding options that supply the card's participantClientMenuItemBackground. A branded menu therefore gets a title from its own palette rather than a default theme colour. The Text also carries heading() in its semantics, so that screen readers can offer it for heading navigation.

The card's own semantics keep their values. stateDescription and contentDescription still receive menuDescription whether or not a title is present, so the description announced for the card does not depend on this option. A user may hear the card description and then the title, which is acceptable because the title is separate content that the caller chose. The comment on isTraversalGroup speaks only of the card's buttons, so it has to mention the title as well.

Take the preview's three items, Title 0 to Title 2. Today the card shows those three buttons and nothing else, and a call that omits title still gives exactly that, because title is null and the isNullOrBlank check skips ClientMenuTitle. With title set to "How can we help?", the card shows that line first and then the same three buttons. An empty string or one made only of spaces counts as no title; otherwise the padding would leave an empty band above the buttons. With an empty list and a real title, the card shows the title alone, which follows from the existing rule that the card is drawn even without entries.

A Compose test should pin down four things: no heading node exists when title is omitted or blank, a supplied title appears with heading semantics, the card's content description is the same in both cases, and tapping a button still passes its own item to onSelectMenuItem. I also add a second preview with a title, so the two forms can be compared by eye.

@@ -1,17 +1,22 @@
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem
 import com.salesforce.android.smi.ui.R
@@ -23,12 +28,14 @@
 
 /**
  * Draws one card holding a button per entry of menuItems, in list order; a tap passes that entry
- * to onSelectMenuItem. An empty list still draws the card, with no buttons.
+ * to onSelectMenuItem. An empty list still draws the card, with no buttons. A title is drawn above
+ * the buttons; when it is null or blank, nothing is drawn in its place.
  */
 @Composable
 internal fun ClientMenu(
     modifier: Modifier = Modifier,
     menuItems: List<ParticipantClientMenuOptionItem>,
+    title: String? = null,
     onSelectMenuItem: (OptionItem) -> Unit
 ) {
     // Resolved outside the semantics block because stringResource is composable and can't be
@@ -36,8 +43,9 @@
     val menuDescription = stringResource(R.string.smi_participant_client_menu_title_accessibility)
     CardMenu(
         modifier = modifier.semantics {
-            // The same text serves as both the state and the content description, and
-            // isTraversalGroup groups the card's buttons for screen-reader traversal.
+            // The same text serves as both the state and the content description, with or without a
+            // visible title, and isTraversalGroup groups the card's title and buttons for
+            // screen-reader traversal.
             menuDescription.let {
                 stateDescription = it
                 contentDescription = it
@@ -48,6 +56,9 @@
             containerColor = MaterialTheme.branding.options.participantClientMenuItemBackground
         )
     ) {
+        if (!title.isNullOrBlank()) {
+            ClientMenuTitle(title)
+        }
         // isLastItem is true only for the final index. For three items, index 2 gives 2 + 1 == 3,
         // while indexes 0 and 1 give false.
         menuItems.forEachIndexed { index, optionItem ->
@@ -67,6 +78,23 @@
     }
 }
 
+/**
+ * Draws the menu's visible title, marked as a heading for screen readers.
+ */
+@Composable
+private fun ClientMenuTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { heading() },
+        color = MaterialTheme.branding.options.participantClientMenuItemText,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun ClientMenuPreview() {
@@ -79,3 +107,15 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ClientMenuWithTitlePreview() {
+    SMITheme {
+        ClientMenu(
+            menuItems = List(3) { ParticipantClientMenuOptionItem("item$it", null, "Title $it") },
+            title = "How can we help?",
+            onSelectMenuItem = {}
+        )
+    }
+}
